canGetThisAssistant and canGetThisAssistant2 throw NumberFormatException when the pick probability in an assistant's row is fractional, such as 0.5, although the column holds a probability. Any probability above zero should count as obtainable, so designers can configure rare assistants without breaking the check.

Both checks take the text of a pick column and run it through Integer.parseInt before comparing with zero. The columns are labelled as the probability of obtaining the assistant on an escort, and the comment on COLUMN_INDEX_D_PICK already says that getPossibilityToPick reads the same cell as a float. So one cell has two readers with different ideas of what is valid, and the yes/no check is the stricter one for no good reason: it only needs the sign.

With a cell of 0.5, canGetThisAssistant throws NumberFormatException today; afterwards it returns true, because 0.5 is greater than zero. A cell of 3 gives true before and after, and 0 or -1 gives false before and after. A cell of 0.0 also throws today and becomes a plain false. Text that is not a number at all still throws NumberFormatException, which I want to keep, since a broken row should not quietly pass as unobtainable.

I could swap the parse call in each check, but then the rule for reading the cell would still live in two places and could drift apart again. Letting each check ask the matching probability getter and compare the result with zero ties them together: whatever probability is reported, the check agrees with it. Parsing as a float and casting to int would be wrong, since 0.5 would turn into 0 and a rare assistant would look unobtainable. The debug line with the id and the cell text leaves the checks themselves; the getters probably write the same one, which I still have to confirm.

The float parser is a little more lenient, so surrounding spaces or an exponent are accepted where the integer parser refuses them; that is harmless here. The field comment about integer-only cells becomes false and needs rewording. A test should pin 0.5, 0.0, 0, 3 and -1 for both columns, using rows where the two columns differ so that a mix-up between them shows.

@@ -57,8 +57,8 @@
 	private final byte COLUMN_INDEX_CG_X = INDEX++;// CG图X坐标
 	private final byte COLUMN_INDEX_CG_Y = INDEX++;// CG图Y坐标
 	/**
-	 * canGetThisAssistant reads this cell with Integer.parseInt, so it parses only when the cell
-	 * is an integer; getPossibilityToPick reads the same cell as a float.
+	 * The cell is a probability and may be fractional. canGetThisAssistant takes it through
+	 * getPossibilityToPick, so both read it as a float.
 	 */
 	private final byte COLUMN_INDEX_D_PICK = INDEX++;// 护送获得时的概率
 
@@ -87,14 +87,9 @@
 	 * @return
 	 */
 	public boolean canGetThisAssistant(int who) {
-		String dpick = getRecord(who).getString(COLUMN_INDEX_D_PICK);
-		int dp = Integer.parseInt(dpick);
-		AndLog.d("AssistantsTable", "(id, dpick)=(" + who + ", " + dpick + ")");
-		// Any positive value counts as obtainable; 0 or a negative value does not.
-		if(dp>0)
-			return true;
-		else 
-			return false;
+		// Any positive value counts as obtainable, fractions such as 0.5 included; 0 or a
+		// negative value does not.
+		return getPossibilityToPick(who) > 0;
 	}
 
 	/**
@@ -118,13 +113,7 @@
 	 */
 	public boolean canGetThisAssistant2(int who) {
 		// Same rule as canGetThisAssistant, but it reads the second pick column.
-		String dpick = getRecord(who).getString(COLUMN_INDEX_D_PICK2);
-		int dp = Integer.parseInt(dpick);
-		AndLog.d("AssistantsTable", "(id, dpick2)=(" + who + ", " + dpick + ")");
-		if(dp>0)
-			return true;
-		else 
-			return false;
+		return getPossibilityToPick2(who) > 0;
 	}
 
 	/**
